The time zone picker shows each zone's long name with its short abbreviation underneath, such as "India Standard Time" over "IST". The list is sorted by offset, but the offset itself appears only for zones with no abbreviation, where the short name happens to be "GMT+04:00" or similar. For every other row the user has to know or guess how far from GMT the zone is. Each row's description, including the system row, should also show the zone's current offset, so that zones are easy to compare and the sort order makes sense.

Today loadTimeZones builds one TimeZoneItem per kept zone id. The description is abbrTitle, which is the SHORT display name taken at currentDate with the daylight flag from inDaylightTime. The system row at the top uses deviceTZOffset, which comes from DateFormatter.getTimeZoneName. The view holder puts the description under the title as it is. So Asia/Kolkata shows "IST" and Europe/Berlin in summer shows "CEST". Only zones whose short name is a bare offset, such as "GMT+04:00", actually show a number. The rows are ordered by computeOffset, but that value never reaches the screen, so in the middle of the list there is nothing to tell the user where one offset group ends and the next begins.

What I want is for the description to carry the offset at the same moment the name was chosen. Berlin in summer should read "CEST (GMT+02:00)" and Kolkata "IST (GMT+05:30)". A zone whose short name is already "GMT+04:00" should stay as it is, not become "GMT+04:00 (GMT+04:00)". The title stays unchanged. That matters because the repeat check compares titles through lastTitle, and the offsetPattern check also runs on the title. Adding the offset to the title would interfere with both.

The fragment already has most of what is needed. offsetPattern is the regex "GMT[+-]{1}[0-9]{2}:[0-9]{2}" used with matches, so it recognises exactly the bare-offset names. I can use it on the short name to decide whether to add the suffix. computeOffset already adds DST savings to the raw offset, but it asks inDaylightTime(new Date()), while the row's daylight or standard name comes from inDaylightTime(currentDate). I will add an overload of computeOffset that takes a Date. The existing single-argument form then delegates with new Date(), so the comparator calls TimeZoneFragment.this.computeOffset(left) exactly as before and the sort does not change. Rows then use currentDate, so the label and the name cannot disagree, even if the list happens to be built at the moment a clock change takes effect.

For the text I am adding formatOffset, which turns milliseconds into "GMT+hh:mm". I chose that form on purpose because it is the same shape offsetPattern accepts and the same shape the platform uses for zones without an abbreviation. The rows with and without a suffix then look alike. It uses Locale.ROOT with String.format, because under a locale with other digits the default locale would produce non-ASCII numbers. Those would clash with the ASCII in the abbreviations and would not be recognised by the pattern if anything ever fed them back. The sign comes from the sign of the millis, and the magnitude is split into whole minutes, so half-hour and quarter-hour zones work. For example, 19800000 ms is 330 minutes, giving "GMT+05:30". -12600000 ms is 210 minutes with a minus sign, giving "GMT-03:30". 0 gives "GMT+00:00", so a zone abbreviated "UTC" reads "UTC (GMT+00:00)".

A second helper, describeZone, combines the two. It takes the short name, the zone, the date and the pattern. If the pattern matches the short name, it returns the name unchanged. Otherwise it returns the name followed by the formatted offset in parentheses. I pass offsetPattern in rather than compiling the regex again for every zone. loadTimeZones already builds it once before the loop, and there are several hundred ids.

I considered putting the formatting into the view holder's bind, but that would be worse. TimeZoneItem is documented as immutable row data built by loadTimeZones. bind only copies strings into views. Working out offsets there would mean repeating the calculation on every rebind and reaching back into the fragment from the adapter. Building the finished description once in loadTimeZones keeps the adapter unaware of the change.

The system row needs the same treatment, or it would be the only row without an offset. Its description comes from DateFormatter.getTimeZoneName, whose exact format I have not checked. Going through describeZone covers both cases. If that name is already a bare "GMT+03:00" form, the pattern leaves it alone. If it is an abbreviation, it gets the suffix computed from systemTimeZone at currentDate. describeZone relies on the name being non-null. That is probably guaranteed already, since TimeZoneItem checks its description for null anyway. offsetPattern is declared well before the system row is built, so it is available there.

Some things do not change. The selected flag, selectedIndex, the lastTitle repeat check, the TimeZoneItem constructor and what applyTimeZone stores on a tap are all untouched. Only the description string differs. Callers still just show the fragment through its class, so nothing outside it is affected. The header comment of the class gets a sentence saying what the description now holds. The original computeOffset comment stays true, since that form still means "now", and the new overload gets its own comment.

A test should check formatOffset on 19800000, -12600000 and 0, expecting "GMT+05:30", "GMT-03:30" and "GMT+00:00". It should check that describeZone returns "GMT+04:00" unchanged while turning "IST" with Asia/Kolkata into "IST (GMT+05:30)". It should also check that a zone with summer time gets the daylight offset when the date passed in falls in summer and the standard offset when it falls in winter. A check that the sorted order of ids is identical before and after would confirm that the comparator path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists time zones the user can pick for the calendar. The first row stands for the device's
  * system zone, and the remaining rows are available zones sorted by current offset, then by
- * English name. onViewCreated runs setupContent, which calls loadTimeZones to fill the shared
- * items list and selectedIndex before setupRecyclerView hands that same list to the adapter and
+ * English name. Each row's description is the zone's short name followed by its current
+ * offset, as in IST (GMT+05:30). onViewCreated runs setupContent, which calls loadTimeZones to
+ * fill the shared items list and selectedIndex before setupRecyclerView hands that same list to
+ * the adapter and
  * scrolls to the chosen row. Tapping a row stores its zone in the Calendar instance, records in
  * CalendarPreferences whether it differs from the system zone, and navigates back. The binding
  * must be set in onCreateView before any getBinding call.
@@ -155,8 +157,10 @@
         String systemTitle = getResources().getString(R.string.system_language);
         Intrinsics.checkNotNullExpressionValue(systemTitle, "getString(...)");
         // The system row is checked when the zone was never changed, and is flagged system so that
-        // choosing it resets the changed preference.
-        TimeZoneItem systemItem = new TimeZoneItem(systemTimeZone, systemTitle, deviceTZOffset, !timeZoneChanged, true);
+        // choosing it resets the changed preference. Its description gets the same offset suffix as
+        // the zone rows.
+        String systemDescription = describeZone(deviceTZOffset, systemTimeZone, currentDate, offsetPattern);
+        TimeZoneItem systemItem = new TimeZoneItem(systemTimeZone, systemTitle, systemDescription, !timeZoneChanged, true);
         this.items.add(systemItem);
         Intrinsics.checkNotNull(ids);
         String lastTitle = null;
@@ -182,7 +186,10 @@
                         this.selectedIndex = this.items.size();
                     }
                     Intrinsics.checkNotNull(timezone);
-                    TimeZoneItem zoneItem = new TimeZoneItem(timezone, title, abbrTitle, selected, false);
+                    // The offset is taken at currentDate, the same moment that chose the daylight
+                    // or standard name above.
+                    String description = describeZone(abbrTitle, timezone, currentDate, offsetPattern);
+                    TimeZoneItem zoneItem = new TimeZoneItem(timezone, title, description, selected, false);
                     this.items.add(zoneItem);
                     lastTitle = title;
                 }
@@ -203,12 +210,42 @@
      * savings gives 7200000 in summer.
      */
     private final int computeOffset(TimeZone timeZone) {
+        return computeOffset(timeZone, new Date());
+    }
+
+    /**
+     * Offset in effect at the given date, counting daylight savings only when the zone observes it
+     * at that date.
+     */
+    private final int computeOffset(TimeZone timeZone, Date date) {
         int rawOffsetMillis = timeZone.getRawOffset();
         int dstMillis = 0;
-        if (timeZone.inDaylightTime(new Date())) {
+        if (timeZone.inDaylightTime(date)) {
             dstMillis = timeZone.getDSTSavings();
         }
         return rawOffsetMillis + dstMillis;
+    }
+
+    /**
+     * Formats an offset the way zones without an abbreviation are named; for example, 19800000
+     * gives GMT+05:30 and -12600000 gives GMT-03:30. ASCII digits are used in every locale.
+     */
+    private final String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Appends the zone's offset at the given date to its short name, unless the short name already
+     * is a bare offset such as GMT+03:00; for example, IST gives IST (GMT+05:30).
+     */
+    private final String describeZone(String shortName, TimeZone timeZone, Date date, Regex offsetPattern) {
+        if (offsetPattern.matches(shortName)) {
+            return shortName;
+        }
+        String offset = formatOffset(computeOffset(timeZone, date));
+        return shortName + " (" + offset + ")";
     }
 
     /**
